When a class in the route table cannot be loaded, register skips its path without a word. The gap only shows once somebody navigates there, and it then looks the same as a mistyped path.

Let callers find this out directly. They should be able to get every listed path that does not open in the running build, with its group, its class name and whether the class is absent or present but unloadable. They should also be able to ask about a single path, where an unlisted one counts as not available. Asking must not require or change registration, and register must behave as it does today.

The table keeps class names as strings and resolves them inside the group loaders, so a class absent from the build does not stop anything else from loading. That tolerance is deliberate. The cost is that the loader learns that a class is unusable and then throws that knowledge away. Both catch branches end in a bare continue, and neither the caller of register nor anyone else can learn that a path was dropped.

Take "/mine/HelpAndServiceActivity", which leads to ContactServiceActivity. If that class is not built, Class.forName throws ClassNotFoundException, the loop continues, and the path never reaches the atlas. A navigation to it then fails as an unknown path does, so someone debugging it probably starts by checking the spelling of the path, which is correct. If ContactServiceActivity is built but its base class is not, the error is a NoClassDefFoundError, the LinkageError branch runs, and the outcome for the caller is identical, although the cure is different.

Two questions follow from this. A test or a start-up check wants the whole list of paths that do not open, with enough detail to act on. A screen that offers a feature wants a yes or no for one path, so that it can hide the entry. I answer the first with unavailable() and the second with isAvailable(path), and both stand on the same loading step that register uses.

That shared step matters more than the two functions. If the report had its own Class.forName call, with its own loader argument and its own set of caught exceptions, it could drift away from what the group loaders do and start to give wrong answers. So I move the try expression into a private load function, and register reduces to load(name) ?: continue. The arguments stay the same: the static initializers are not run, and the loader that loaded RouteTable is used.

The two catch branches become two reasons. ClassNotFoundException maps to CLASS_ABSENT, meaning that no class of the listed name is known to the loader. LinkageError maps to CLASS_BROKEN, meaning that the class is found but cannot be loaded, most often because its base class is missing. I keep the set of caught types exactly as it is, so anything else that is thrown today from inside a group loader is still thrown.

load returns null on failure and passes the reason and the exception to a callback, which does nothing by default. I consider a sealed result type, but two of the three users only need the class or its absence, and for them a nullable return reads best. Only unavailable() passes a callback. Kotlin's runCatching is no substitute, because it would catch every Throwable, including an OutOfMemoryError, and report it as a missing route.

Another way is to have the group loaders record what they skip and let callers read that record. I decide against it because the loaders are callbacks handed to LogisticsCenter, and each one runs only when register hands it over. A record filled that way would be empty before register, so an empty record would prove nothing. Computing the answer from routes on request gives a complete result whether or not register has been called.

Making register return the list is also tempting, but it would tie the answer to registration, which asking must not require. The application calls RouteTable.register() during its own set-up, and a Java test helper calls RouteTable.INSTANCE.register(). Both ignore any result, so register keeps its signature and its Unit return, and neither call has to change.

Each entry of the report carries the path, the group, the class name, the reason and the message of the exception. The class name is needed because, as the comment on the table says, several paths do not end in the name of the class they map to. The group is what register uses for the path, so I take the split expression out into groupOf and use it in both places. For "/app/effect/EffectFragment" the split gives an empty string, "app", "effect" and "EffectFragment", so the group is "app", exactly as it is now.

The message deserves some care. For a NoClassDefFoundError it usually names the class that could not be found, which is the most useful fact in the whole entry. Its wording is not fixed, though, and it can be null, so detail is a nullable String and its comment says that it is meant for reading. Code that has to branch should use the reason instead.

With the new lines, the example with the absent ContactServiceActivity gives one entry from unavailable(), whose path is "/mine/HelpAndServiceActivity", whose group is "mine" and whose reason is CLASS_ABSENT. With the missing base class the same entry has the reason CLASS_BROKEN. In both cases isAvailable("/mine/HelpAndServiceActivity") is false, and the path stays out of the atlas as before. When every class loads, unavailable() is an empty list.

isAvailable has two edge cases worth writing down. The lookup is by exact text, so "/mine/helpandserviceactivity" gives false even when the class is there, which agrees with the way the atlas is keyed. A path that the table does not list also gives false, and that includes the paths of ARouter's own group, because routes does not hold them. The comment on the function says so, otherwise someone might take false to mean that an ARouter service is missing.

On cost, unavailable() loads every class in the table, though it initializes none of them. That is fine in a test or in a debug check, but it is wasteful before each navigation, and the comment points this out. isAvailable loads at most one class, and that class is needed anyway if the navigation goes ahead. Neither function touches LogisticsCenter, so asking cannot alter the registered routes.

A test should check that isAvailable is false for every path in unavailable(), and that it is false for an unlisted path. It should also check that unavailable() gives an equal list before and after register(), which pins down that the report does not depend on registration. In a build that is meant to be complete, asserting that the list is empty is the most valuable case, since Unavailable is a data class and a failing assertion then prints the path, the class and the reason. Covering CLASS_BROKEN needs a build where a base class really is absent, so whether the present test set-up offers one still has to be checked.

@@ -13,14 +13,39 @@
  * it from loading. Several paths do not end in the name of the class they map to, for example
  * /mine/HelpAndServiceActivity leads to ContactServiceActivity and /mine/WebViewActivity to
  * ContractUSActivity, so the right-hand name, not the path, decides what opens.
+ *
+ * A path whose class cannot be loaded is no error here: register leaves it out, and unavailable
+ * and isAvailable tell which paths that concerns in the running build.
  */
 object RouteTable {
+    /** Why the class of a listed path cannot be loaded in the running build. */
+    enum class Reason {
+        /** No class of the listed name is known to the loader. */
+        CLASS_ABSENT,
+
+        /** The class is found but cannot be loaded, most often because its base class is missing. */
+        CLASS_BROKEN,
+    }
+
+    /**
+     * A listed path that does not open in the running build. The detail is the message of the
+     * failure, which for CLASS_BROKEN usually names what is missing. It is meant for reading only:
+     * its wording is not fixed, so code should look at the reason instead.
+     */
+    data class Unavailable(
+        val path: String,
+        val group: String,
+        val className: String,
+        val reason: Reason,
+        val detail: String?,
+    )
+
     /**
      * Each key must start with a slash followed by a group segment, because register takes the
      * text between the first and second slash as the group: /mine/SetUpActivity lands in group
      * mine and /app/home/HomeFragment in group app. The key is also the exact string callers
      * navigate with; mapOf keeps one entry per key, so a repeated key would keep only its last
-     * class.
+     * class. The entries keep the order written here, and unavailable reports them in that order.
      */
     private val routes = mapOf(
         "/app/effect/EffectFragment" to "com.bralevex.action.effect.EffectFragment",
@@ -119,36 +144,23 @@
     /**
      * Loads the tables before ARouter.init, whose scan of the installed dex finds none of them when
      * the tables are not generated (and not even ARouter's own services under Robolectric). A class
-     * that is not built is left out, so its path fails as an unknown path does.
+     * that is not built is left out, so its path fails as an unknown path does; unavailable lists
+     * the paths this concerns.
      */
     fun register() {
         // ARouter's own group, named arouter, is installed from its table class in the same way as
         // the app groups; none of the app keys starts with /arouter/, so no app group below shares
         // that name.
         LogisticsCenter.addRouteGroupDynamic("arouter", `ARouter$$Group$$arouter`())
-        // split('/') on "/face/VideoFaceFragment" gives ["", "face", "VideoFaceFragment"], so
-        // index 1 is the group. The entries fall into six groups (app, effect, face, home, mine,
-        // template), and each gets one loader that fills only its own paths into the atlas it is
-        // handed.
-        routes.entries.groupBy { it.key.split('/')[1] }.forEach { (group, entries) ->
+        // The entries fall into six groups (app, effect, face, home, mine, template), and each
+        // gets one loader that fills only its own paths into the atlas it is handed.
+        routes.entries.groupBy { groupOf(it.key) }.forEach { (group, entries) ->
             LogisticsCenter.addRouteGroupDynamic(group) { atlas ->
                 for ((path, name) in entries) {
                     // A path whose class cannot be loaded is skipped and never put into the atlas,
                     // so navigating to it behaves like a path that was never listed, while the
                     // other paths of the same group still load.
-                    val cls = try {
-                        // Passing false loads the class without running its static initializers,
-                        // and the loader that loaded RouteTable is used to find it.
-                        Class.forName(name, false, RouteTable::class.java.classLoader)
-                    } catch (e: LinkageError) { // built without its base class
-                        // LinkageError covers NoClassDefFoundError, which is an Error and so would
-                        // not be caught by the ClassNotFoundException branch; continue moves on to
-                        // the next entry of this group.
-                        continue
-                    } catch (e: ClassNotFoundException) {
-                        // No class of this name is known to the loader.
-                        continue
-                    }
+                    val cls = load(name) ?: continue
                     // Anything not assignable to androidx Fragment, a platform
                     // android.app.Fragment included, is registered as ACTIVITY; the type decides
                     // whether navigation hands back a fragment instance or starts the class as an
@@ -162,4 +174,55 @@
             }
         }
     }
+
+    /**
+     * Lists every path that register leaves out in the running build; the list is empty when all
+     * of them open. This loads each class of the table, though it initializes none, so it suits a
+     * test or a debug check rather than every navigation. It works with or without a call to
+     * register and changes nothing that is registered.
+     */
+    fun unavailable(): List<Unavailable> {
+        val found = mutableListOf<Unavailable>()
+        for ((path, name) in routes) {
+            load(name) { reason, e ->
+                found += Unavailable(path, groupOf(path), name, reason, e.message)
+            }
+        }
+        return found
+    }
+
+    /**
+     * Tells whether [path] is listed here and its class can be loaded. The path is compared by
+     * exact text, and a path that is not listed, those of ARouter's own group included, gives
+     * false.
+     */
+    fun isAvailable(path: String): Boolean {
+        val name = routes[path] ?: return false
+        return load(name) != null
+    }
+
+    /**
+     * The group of a path: split('/') on "/face/VideoFaceFragment" gives
+     * ["", "face", "VideoFaceFragment"], so index 1 is the group.
+     */
+    private fun groupOf(path: String): String = path.split('/')[1]
+
+    /**
+     * Loads the class called [name], or gives null after handing the failure to [onFailure]. The
+     * group loaders and the queries above share it, so they agree on which paths open.
+     */
+    private fun load(name: String, onFailure: (Reason, Throwable) -> Unit = { _, _ -> }): Class<*>? =
+        try {
+            // Passing false loads the class without running its static initializers, and the loader
+            // that loaded RouteTable is used to find it.
+            Class.forName(name, false, RouteTable::class.java.classLoader)
+        } catch (e: LinkageError) { // built without its base class
+            // LinkageError covers NoClassDefFoundError, which is an Error and so would not be
+            // caught by the ClassNotFoundException branch.
+            onFailure(Reason.CLASS_BROKEN, e)
+            null
+        } catch (e: ClassNotFoundException) {
+            onFailure(Reason.CLASS_ABSENT, e)
+            null
+        }
 }
